The padding helpers in Paddings that take a trailing mask accept it but ignore it. The mask is meant to say which sides are left at their default of 0, yet a number passed for such a side is still applied as padding. The mask should decide: a side marked as default gets 0 whatever number is passed for it, and every other side gets its number. This should hold for the four-sided padding, both symmetric variants and the PaddingValues helper. Calls that already pass 0 for the marked sides must give the same layout as today.

Four functions in Paddings declare a mask parameter: the four-sided padding, paddingSymmetricDefaults, paddingSymmetricDefault and paddingValues. None of their bodies reads it. Each one converts every Float with .dp and passes all of them on. This works only because of the convention in the comment, which says that callers pass 0 for the sides left at their default. The signature therefore offers an option that has no effect, and a caller who relies on the mask alone gets padding on a side that was declared default.

The meaning of the bits follows from the calls I know of. ComposeContentLambda passes 13 to the four-sided padding with only top carrying a value, and 13 is 1 + 4 + 8, so start, end and bottom are the marked sides. SearchContentLambda passes 14 with only start carrying a value. For the symmetric pair, 1 goes with a horizontal of 0 and 2 goes with a vertical of 0. So the lowest bit belongs to the first side, and the bits then follow parameter order.

Take padding(m, 7f, 12f, 0f, 0f, 13) as an example. The present body ignores 13 and applies 7 dp at the start and 12 dp at the top. With the mask honoured, bit 1 is set, so start becomes 0 dp. Bit 2 is clear, so top stays 12 dp, and end and bottom are 0 dp either way. The existing style of call, such as paddingSymmetricDefault(m, 36f, 0.0f, 2), gives 36 dp horizontally and 0 dp vertically both before and after, because the marked side is already passed as 0.

I put the decision in one private function, side, which takes the value, the bit and the mask and returns a Dp. Writing the bit test inline would repeat it ten times across the four functions, and one wrong bit among them would be easy to miss. The bits get names as private constants: START, TOP, END and BOTTOM for the four-sided call, HORIZONTAL and VERTICAL for the two-argument ones. The two sets overlap in value, since START and HORIZONTAL are both 1, so I keep them apart instead of reusing START where the code means horizontal. Returning Dp needs one more import from the unit package, which the code already uses for dp.

Another way would be to drop the mask and keep relying on callers to pass 0. That would break every call that supplies the argument, and it would throw away information the callers already give. Kotlin default arguments would not help either, because these functions are also called from Java, where the mask is how a caller says that a side was omitted. All public signatures therefore stay exactly as they are.

A mask of 0 marks nothing, so every value passes through as it does today. Bits above the ones a function knows are ignored, which is also what happens now. The one visible difference is a non-zero value on a marked side: it used to be applied and now gives 0. That contradicts the stated convention, so probably no caller depends on it, but a search for calls with a non-zero value on a marked side is still worth doing. The object comment has to change too, because it presents passing 0 as the callers' duty, and that is no longer required.

A test should pin down each bit separately. For the four-sided padding, I would pass four different non-zero values with masks 1, 2, 4 and 8 and compare each result with a plain padding modifier that has that one side at 0. Masks 0 and 15 cover the two extremes. The symmetric functions need masks 1 and 2, and so does paddingValues, whose result can be compared directly with a PaddingValues built from the expected dp. Finally, a case with mask 13 and zeros on the marked sides guards the calls that exist now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,11 +30,30 @@
 
 /**
  * Compose foundation's padding modifiers and Spacer under the made-up name the same files use; the
- * trailing mask marks the sides left at their default, which the callers pass as 0.
+ * trailing mask has one bit per side, the lowest for the first side in parameter order. A set bit
+ * leaves its side at the default 0, whatever value is passed for it.
  */
 object Paddings {
+    /** Mask bits of the four-sided padding. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** Mask bits of the symmetric paddings and of paddingValues. */
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    /** The padding of one side: the default 0 when its bit is set in the mask, else the value passed. */
+    private fun side(value: Float, bit: Int, mask: Int): Dp = if ((mask and bit) != 0) 0.dp else value.dp
+
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = side(start, START, mask),
+            top = side(top, TOP, mask),
+            end = side(end, END, mask),
+            bottom = side(bottom, BOTTOM, mask),
+        )
 
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
@@ -45,17 +65,19 @@
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
 
+    /** paddingSymmetric with a mask: bit 1 leaves horizontal at 0, bit 2 leaves vertical at 0. */
     @JvmStatic fun paddingSymmetricDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(side(horizontal, HORIZONTAL, mask), side(vertical, VERTICAL, mask))
 
+    /** The same as paddingSymmetricDefaults, under the other name the callers use. */
     @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(side(horizontal, HORIZONTAL, mask), side(vertical, VERTICAL, mask))
 
     @JvmStatic fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
 
     /** PaddingValues(horizontal, vertical); the mask marks the sides left at their default 0. */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(horizontal.dp, vertical.dp)
+        PaddingValues(side(horizontal, HORIZONTAL, mask), side(vertical, VERTICAL, mask))
 
     /** Spacer(modifier), called with the composer by hand. */
     @JvmStatic fun spacer(modifier: Modifier, composer: Composer) = runtime.ComposeHelpers.spacer(modifier, composer)
